Stopping a requester can hang forever. The worker loops test the stop flag before taking the monitor. If a stop request sets the flag and calls notify in the short gap before the worker enters the monitor, the worker then finds an empty queue and waits with nobody left to wake it, and the join blocks. Stopping should always end the worker, however the two threads interleave.

The worker loops (run, pumpQueue, pumpQueueUntilStopped and pumpQueueAlt) share one shape. Each tests the volatile stopped flag at the top of a pass. Then it enters a block synchronized on the requester, polls the queue, and calls wait() when the poll returns null. The stop methods set stopped and call notify inside a block synchronized on the same requester, then join the thread. The flaw is that stopped is read outside the monitor, so reading the flag and committing to wait are not atomic.

Take an idle worker whose queue is empty. It passes the loop test with stopped still false and is about to enter the synchronized block. A stop call now sets stopped to true, takes the monitor, calls notify with no thread waiting, and moves on to join. The worker then enters the monitor, poll returns null, and it calls wait(). That notify was the only one ever coming, so the worker sleeps for good and join never returns. With the new check, the same interleaving has the worker read stopped as true inside the monitor and break out of the loop, and join returns.

The fix is to read stopped again inside the synchronized block, before polling. Stop callers set the flag before they take the monitor to notify, so either order now works. If the worker holds the monitor first, it either sees the flag already set and leaves, or it reaches wait() before the notify can run and is woken by it. I break rather than continue at that point. That matches what the loop test at the top does, so requests left in the queue are handled the same way as today. Moving the flag write inside the stop methods' monitor would not help on its own, because the unprotected read in the worker is still the gap. Guarding the wait() call with a stopped check would also work, but it needs more restructuring in each loop than a single check before the poll.

The same gap exists in all four loops, so each one gets the check. run is the one the constructor starts, and the others are probably called directly by subclasses or other code. The run javadoc says the loop ends only when stopped is seen at the top of a pass, which becomes incomplete, so I update it. A request already inside handleRequest still finishes before the worker sees the flag, because the new check sits only at the start of the synchronized block.

A deterministic test is hard because the race window is tiny. A useful one is a stress loop that builds a minimal subclass, calls stopAndJoin immediately, and asserts that each join finishes within a timeout. Another test should enqueue one resource and confirm handleRequest still receives it when no stop is pending.

@@ -113,6 +113,12 @@
 
 				synchronized (this){
 
+					// stopped is checked again under the monitor: a stop request that set the
+					// flag and called notify between the loop test and this block would
+					// otherwise leave the worker waiting with nobody left to wake it.
+					if(stopped)
+						break;
+
 					urlRequest = (UrlResource) queue.poll();
 					
 					// An empty queue makes the worker wait, which releases the monitor until a
@@ -570,6 +576,10 @@
 
 				synchronized(this) {
 					
+					// Re-checked under the monitor so a stop's notify cannot be missed.
+					if(stopped)
+						break;
+
 					request = (UrlResource) queue.poll();
 					
 
@@ -612,6 +622,10 @@
 				
 
 				synchronized(this) {
+					// Re-checked under the monitor so a stop's notify cannot be missed.
+					if(stopped)
+						break;
+
 					request = (UrlResource) queue.poll();
 
 					if(request == null) {
@@ -703,7 +717,7 @@
 	
 	/**
 	 * Thread body started by the constructor; it returns once stopped is seen at the top of a
-	 * pass.
+	 * pass or under the monitor just before polling.
 	 */
 	@Override
 	public void run()
@@ -723,6 +737,10 @@
 
 					synchronized(this) {
 						
+						// Re-checked under the monitor so a stop's notify cannot be missed.
+						if(stopped)
+							break;
+
 						request = (UrlResource) queue.poll();
 						
 						if(request == null) {
